Nested payload inside rsp is read wrongly. When an element has children, the text before its last child is gone by the time its end hook runs, so a subclass sees only the tail. An rsp nested in the payload ends the response early, and everything after it is silently skipped. An err nested in an err likewise ends the error early and lets its remaining content reach the hooks. Subclasses should get each element's complete own text at its end tag, and only the outer closing tags should end rsp and err. Elements without children must read as they do today.

The handler has two pieces of memory while it walks a document: the parse state and one shared text buffer. Neither records how deep the parser is. Both problems in the task come from that one gap, so I want one remedy for both and not two separate patches.

The text side first. Every start tag calls text.setLength(0), and every end tag does the same after the hook has run. The buffer therefore holds only what arrived since the most recent tag, as the comment in startElement admits. For an element with no children that is exactly its text. For an element with children, whatever came before the last child has been wiped, and the end hook has no means of getting it back.

The state side has the same shape. endElement decides by name alone: in PARSING_RSP any closing tag called rsp moves the state to PARSING_STARTED, and in PARSING_ERR any closing tag called err moves it back to PARSING_RSP. Nothing checks that the closing tag belongs to the element that opened the state. A payload element that happens to be called rsp, or an err inside an err, ends the outer one too soon.

Take a payload of an element a holding "one", then a child b holding "two", then "three". Today the end hook for b sees "two" and the end hook for a sees "three", because the start and end tags of b each emptied the buffer. With a buffer for each element, b still sees "two" and a sees "onethree", which is all of its own text and none of the child's.

For the state, take an rsp whose payload is an element a containing a nested rsp with the text "x", followed by an empty element c. Today the inner closing rsp switches the state to PARSING_STARTED without calling parseEndElement. The closing a then matches no case in the switch, and c is passed over as if it stood outside the response. No end hook runs at all, although start hooks ran for a and for the nested rsp. What I want is an end hook for the nested rsp with "x" in text, then for a, then for c.

The err case leaks in the other direction. With an err that contains another err and then an element d, the inner closing tag puts the state back to PARSING_RSP. After that d reaches the hooks as if it were payload, and the outer closing err is handed to parseEndElement as well. The comment in startElement says that tags inside err reach no hook, so this contradicts the stated intent of the class.

The remedy is a stack with one entry for each open element. An entry holds the two things that must come back when the element closes: the state and the text buffer that were current just before its start tag. startElement pushes an entry and gives the new element an empty buffer; endElement pops the entry and restores both. SAX delivers start and end tags in balanced pairs, so the popped entry always belongs to the tag being closed, and endElement no longer has to compare names.

I considered depth counters for rsp and err instead. They would mend the state, but the text would still need a stack of its own, and two counters beside a stack are more to keep in step. I also considered leaving text alone and offering the complete text through a separate accessor. That would leave the field that subclasses already read giving a truncated value, and every author would have to learn which of the two to trust.

With the stack, deciding when to call parseEndElement becomes a question of two states. A payload element is entered in PARSING_RSP and closes in PARSING_RSP. The outer rsp closes in PARSING_RSP but was entered from PARSING_STARTED, so it gets no hook. An err was entered from PARSING_RSP but closes in PARSING_ERR, and everything within it closes in PARSING_ERR too, so none of that gets a hook either. Those are the same exclusions the switch aims for now, without the early exits.

The subclass contract needs care, since text is a protected field. HostsParser extends this class and overrides both hooks; it probably reads text in its end hook for simple elements, and those values are identical before and after. At a start hook the buffer is still empty. The field now points at a different buffer for each element, so a subclass that stored a reference to it would go wrong, and I want the field's comment to say so. An override that empties text itself only touches the element it is looking at.

One difference is visible for indented documents. An element holding only children now has the whitespace from before, between and after them in text at its end tag, not just the last stretch. That follows from giving complete text, and an override that reads text for such a container probably trims it, but HostsParser should be checked for that. It should also be checked that it does not assign parseState inside a hook, since the state is now restored from the stack when the element closes.

Reusing the handler after a failed parse also matters. If a hook throws, or the document is malformed, the open elements never receive their end tags and their entries stay on the stack. Nothing would misread them, because later pops take the newest entry first, but they would keep old buffers alive for as long as the handler lives. startDocument already resets the state, so it is the natural place to clear the stack and begin with a fresh buffer as well.

The cost is a small entry and a StringBuffer for every element, where today one buffer is reused throughout. The stack is only as deep as the document, and discovery answers are probably short and shallow, so I accept that in return for correct text. ArrayDeque from the standard library is enough, because the handler receives its callbacks one after another.

Tests should use a small subclass that records each hook call together with text. They should pin "two" and "onethree" for the mixed example, the three end hooks for the nested rsp example, and no hook calls at all for an err containing err and d. A flat document should give the same record as now. A last one should abort a parse by throwing from a hook and then run a good document through the same handler, expecting the result a new handler would give.

@@ -2,7 +2,9 @@
  * SAX handler that tracks whether parsing is before the rsp root, inside it, or inside an err
  * element, and builds a HostsResponse from their attributes. Elements inside rsp other than err go
  * to the parseStartElement and parseEndElement hooks, which subclasses override to read the
- * payload. Character data collects in text, which is emptied at every start and end tag.
+ * payload. Character data collects in text, which always belongs to the innermost open element. A
+ * stack of open elements brings back the outer element's text and parse state at each end tag, so
+ * nested elements disturb neither, whatever they are called.
  */
 package com.welvelia.android.tv.remote.discovery.xml;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseXmlHandler extends DefaultHandler {
 
     private static Logger log = LoggerFactory.getLogger(BaseXmlHandler.class);
@@ -26,11 +31,33 @@
         PARSING_ERR
     }
 
+    /**
+     * What has to come back when an element closes: the state and the text buffer that were
+     * current just before its start tag.
+     */
+    private static class OpenElement {
+        final ParseState outerState;
+        final StringBuffer outerText;
+
+        OpenElement(ParseState outerState, StringBuffer outerText) {
+            this.outerState = outerState;
+            this.outerText = outerText;
+        }
+    }
+
     protected ParseState parseState = ParseState.PARSING_INIT;
 
     protected HostsResponse response = null;
 
+    /**
+     * Characters that belong directly to the innermost open element: all of its own text, before,
+     * between and after its children, but none of the text inside them. Each element gets a buffer
+     * of its own, so an override should read this field afresh and not keep a reference to it.
+     */
     protected StringBuffer text = new StringBuffer();
+
+    // One entry per open element, innermost first.
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     public HostsResponse getResponse() {
         return response;
@@ -38,6 +65,9 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // An earlier parse that was cut off by an exception never closed its elements.
+        openElements.clear();
+        text = new StringBuffer();
         parseState = ParseState.PARSING_STARTED;
     }
 
@@ -54,12 +84,14 @@
 
         super.startElement(uri, localName, qName, attributes);
 
-        // Clearing here means text holds only the characters since the most recent tag, so for an
-        // element with children only the text after its last child survives to its end tag.
-        text.setLength(0);
+        // Each element starts with an empty buffer of its own; the outer element's text and the
+        // state to return to wait on the stack until the matching end tag.
+        openElements.push(new OpenElement(parseState, text));
+        text = new StringBuffer();
 
         // Names are compared without regard to case; tags before rsp are ignored, and tags inside
-        // err reach no hook.
+        // err reach no hook, not even those named err or rsp. An rsp inside rsp is payload like
+        // any other element.
         switch (parseState) {
             case PARSING_STARTED:
                 if (localName.equalsIgnoreCase("rsp")) {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Empty hook, called for each start tag inside rsp except err.
+     * Empty hook, called for each start tag inside rsp except err and whatever err contains. The
+     * element's text has not arrived yet, so text is empty here.
      */
     public void parseStartElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -101,29 +134,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // parseEndElement runs before text is cleared below, so an override can still read the
-        // closing element's text.
-        switch (parseState) {
+        OpenElement closing = openElements.pop();
 
-            case PARSING_RSP:
-                if (localName.equalsIgnoreCase("rsp")) {
-                    parseState = ParseState.PARSING_STARTED;
-                } else {
-                    parseEndElement(uri, localName, qName);
-                }
-                break;
-
-            case PARSING_ERR:
-                if (localName.equalsIgnoreCase("err")) {
-                    parseState = ParseState.PARSING_RSP;
-                }
-                break;
+        // Only a payload element both starts and ends in PARSING_RSP: the outer rsp is entered
+        // from PARSING_STARTED, and err and all it contains end in PARSING_ERR. The hook runs
+        // while text is still the closing element's own buffer.
+        if (parseState == ParseState.PARSING_RSP
+                && closing.outerState == ParseState.PARSING_RSP) {
+            parseEndElement(uri, localName, qName);
         }
 
-        text.setLength(0);
+        // Going back by position and not by name keeps a nested rsp or err from ending the
+        // outer one early.
+        parseState = closing.outerState;
+        text = closing.outerText;
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Empty hook, called for the end tag of each element that parseStartElement was called for.
+     * At this point text holds the complete text of the closing element, without that of its
+     * children.
+     */
     public void parseEndElement(String uri, String localName, String qName)
             throws SAXException {
     }
